The view gesture handler activates as soon as a pointer hovers over its view. A mouse or stylus that merely crosses the view on its way elsewhere therefore produces a full activation followed by an end, which makes tooltips and previews flicker. Let callers set, per handler and in milliseconds, how long the pointer must stay over the view before the hover activates. If the pointer leaves or presses before that time is up, the hover should fail without ever activating. Handlers that do not set a delay must behave exactly as they do today.

In handleHover, an event with action 7 or 9 that arrives while the state is 0 calls begin() and then activate(false) in the same branch. Those two values are ACTION_HOVER_MOVE and ACTION_HOVER_ENTER. Nothing separates the two calls, so a hover counts as active from its very first event. For a highlight that is fine. For anything heavier, such as a tooltip, a pointer that only crosses the view is treated as though it had settled there.

The pieces for a wait are mostly present. The class already keeps a lazily created Handler on the main looper, and resolveState already maps state 2 to fail(). I take state 2 to be the state that begin() leads to, because resolveState pairs 0 with cancel() and 4 with end(). A hover that has begun but not yet activated can therefore stay in state 2 during the wait, and the existing mapping ends it correctly if the pointer leaves too early.

I add a public property, hoverActivationDelay, which defaults to 0L. When it is above zero, the state 0 branch still calls begin() on the first hover event, but it posts a runnable that calls activate(false) after the delay. When it is zero or negative, the branch calls activate(false) directly, as now. The comparison is strictly greater than zero, so the default never posts an activation and no current user gets a different sequence of calls.

The obvious alternative is to postpone begin() as well and leave the handler in state 0 until the time is up. I prefer to begin at once. An early exit then goes through fail(), which describes a gesture that started and did not qualify, whereas state 0 would lead to cancel(). It also means that later move events no longer match the state 0 condition, so they cannot schedule a second activation.

Take a delay of 300 and a pointer that enters at 0 ms and exits at 120 ms. Under the present lines the handler begins and activates at 0 ms, and the exit posts resolveState for about 124 ms, where state 4 leads to end(). Under the new lines the handler begins at 0 ms, and the exit at 120 ms removes the pending activation and calls fail(). If the pointer stays until 500 ms instead, activation comes at about 300 ms and the deferred end() at about 504 ms.

The exit branch needs care. Today it always defers resolution by 4 ms, so that an ACTION_DOWN arriving first can cancel it and keep the hover alive. If a waiting hover used the same path, an exit at 298 ms could be overtaken by the activation at 300 ms and then ended at 302 ms, which is exactly the flicker to avoid. While an activation is pending there is nothing active to preserve, so the exit resolves immediately. Hovers that have already activated keep the 4 ms deferral.

The ACTION_DOWN branch has a matching trap. It removes every callback and drops the handler, which would silently discard the pending activation and leave the gesture in state 2. The next hover would then find a state other than 0 and never start a wait. So a press during the wait calls resolveState before the callbacks are cleared, and the hover fails. I do this only while an activation is pending, because an ACTION_DOWN in any other situation must keep its present effect.

To tell a waiting hover apart from any other hover in state 2, I keep a private flag, hoverActivationPending. Checking state 2 together with a positive delay is not enough, since activate(false) might probably be refused by the base class and leave the state where it is. Asking the Handler is no better, because hasCallbacks needs a fairly recent Android version. The runnable clears the flag first and then activates only if the state is still 2, in case another handler has finished this gesture in the meantime.

Cleanup belongs in two places. resolveState removes the pending activation before it looks at the state, which covers the pointer leaving the view, the ACTION_UP path and outside callers alike. CallbackRunnable2 calls target.resolveState() directly, so that entry point has to be safe during a wait too. onReset also removes it, because a handler that is finished by some other route must not carry an old timer into its next gesture. The delay itself is configuration, so onReset leaves it alone.

Stylus data needs a small extension. At present touchState is refreshed only in state 4 with tool type 2, which is the stylus type. During a wait those events would be ignored, and a stylus that then holds still would activate with TouchState(0) until it moved again. I therefore record the stylus values on the event that starts the wait and on later events while it is pending. The immediate path keeps its present behaviour, where the first activation does not read them.

Two comments would become false. The one on the handler property says that it is created at the first hover exit, but a delayed activation may now create it earlier. The file header says that a hover exit schedules resolveState, which no longer holds during a wait. Both should describe the new cases. The lazy creation moves into one private function, since two places now post callbacks and each of them may run after ACTION_DOWN has set the property to null.

Tests should pin down the default first: with no delay set, one hover enter begins and activates synchronously. With a delay of 300 and a controllable main looper, I would check that nothing activates at 299 ms and that activation happens once at 300 ms despite several move events in between. An exit at 298 ms and an ACTION_DOWN at 100 ms should each give a failure and no later activation. A reset during the wait should leave no timer behind, and a stylus held still should activate with its recorded values.

@@ -1,8 +1,10 @@
 /*
  * Finishes a view-bound gesture from touch and hover events and settles conflicts with other view
- * handlers by view hierarchy. A hover exit schedules resolveState on the main looper, and an
- * ACTION_DOWN removes whatever is pending; resolveState maps states 0, 4 and 2 to cancel, end and
- * fail. Conflict checks use isViewDescendant for nesting and compareViewOrder for unrelated views.
+ * handlers by view hierarchy. A hover exit schedules resolveState on the main looper, or calls it
+ * at once while a delayed activation is pending. An ACTION_DOWN fails a hover that still waits for
+ * its activation and removes whatever is pending; resolveState maps states 0, 4 and 2 to cancel,
+ * end and fail. Conflict checks use isViewDescendant for nesting and compareViewOrder for
+ * unrelated views.
  */
 package talnolor
 
@@ -18,17 +20,38 @@
 class ViewGestureHandler : GestureHandler<ViewGestureHandler>() {
 
     /**
-     * Created lazily on the main looper at the first hover exit, and dropped on ACTION_DOWN after
-     * all of its pending callbacks are removed.
+     * Created lazily on the main looper when a hover exit or a delayed activation first posts a
+     * callback, and dropped on ACTION_DOWN after all of its pending callbacks are removed.
      */
     var handler: Handler? = null
 
     val removeRunnable = Runnable { resolveState() }
 
+    /**
+     * How long, in milliseconds, the pointer has to stay over the view before a hover activates.
+     * With zero, the default, or a negative value the first hover event activates the handler.
+     * The value is read when a hover begins, and onReset keeps it.
+     */
+    var hoverActivationDelay = 0L
+
+    /**
+     * True from the start of a delayed hover until it activates, is resolved or is reset.
+     */
+    private var hoverActivationPending = false
+
+    private val activateRunnable = Runnable {
+        hoverActivationPending = false
+        // The gesture may have been finished by another handler during the wait.
+        if (state == 2) activate(false)
+    }
+
     var touchState = TouchState(0)
 
     override fun handleTouch(event: MotionEvent, sourceEvent: MotionEvent) {
         if (event.action == MotionEvent.ACTION_DOWN) {
+            // A press during the wait fails the hover; dropping only the callback would leave it
+            // in state 2.
+            if (hoverActivationPending) resolveState()
             handler?.removeCallbacksAndMessages(null)
             handler = null
         } else if (event.action == MotionEvent.ACTION_UP && !isRunning) {
@@ -38,22 +61,33 @@
 
     override fun handleHover(event: MotionEvent, sourceEvent: MotionEvent) {
         if (event.action == MotionEvent.ACTION_HOVER_EXIT) {
-            if (handler == null) handler = Handler(Looper.getMainLooper())
-            // Resolution is deferred by 4 ms, so an ACTION_DOWN arriving first can still cancel
-            // it.
-            handler!!.postDelayed(removeRunnable, 4L)
+            if (hoverActivationPending) {
+                // Nothing is active yet that an ACTION_DOWN could keep, so there is no deferral.
+                resolveState()
+            } else {
+                // Resolution is deferred by 4 ms, so an ACTION_DOWN arriving first can still
+                // cancel it.
+                obtainHandler().postDelayed(removeRunnable, 4L)
+            }
         } else if (!isRunning) {
             resolveState()
-        } else if (state == 4 && event.getToolType(0) == 2) {
+        } else if ((state == 4 || hoverActivationPending) && event.getToolType(0) == 2) {
             touchState = TouchState.fromEvent(event)
         } else if (state == 0 && (event.action == 7 || event.action == 9)) {
             begin()
-            activate(false)
+            if (hoverActivationDelay > 0L) {
+                // Recorded now, as a stylus that holds still may send no event before activation.
+                if (event.getToolType(0) == 2) touchState = TouchState.fromEvent(event)
+                scheduleActivation()
+            } else {
+                activate(false)
+            }
         }
     }
 
     // finishes the gesture according to its current state
     fun resolveState() {
+        cancelPendingActivation()
         when (state) {
             0 -> cancel()
             4 -> end()
@@ -61,7 +95,24 @@
         }
     }
 
+    private fun obtainHandler(): Handler =
+        handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+
+    private fun scheduleActivation() {
+        hoverActivationPending = true
+        obtainHandler().postDelayed(activateRunnable, hoverActivationDelay)
+    }
+
+    // leaves a scheduled resolveState untouched
+    private fun cancelPendingActivation() {
+        if (hoverActivationPending) {
+            handler?.removeCallbacks(activateRunnable)
+            hoverActivationPending = false
+        }
+    }
+
     override fun onReset() {
+        cancelPendingActivation()
         touchState = TouchState(0)
     }
 
